Replacing a child in a model element spends more per sibling than it needs to. For every sibling it passes, the scan asks the new child for its node name again. When the scan reaches the child itself, it still looks up and compares that child's key attribute. The query's mode is also re-tested string by string on every call. Model updates run through these methods for every add, replace and remove, so this cost grows with the number of rows. The work per call should shrink, while results, exceptions and log entries stay exactly as they are now.

An XmlQuery is built once with a mode and then used on every model update. XUI reads getDataContents, calls applyToModelData on the cached document and calls put against the data layer. Each of those methods decides what to do through a chain of reference comparisons against ADD, REPLACE and REMOVE. getDataContents tests REMOVE first, then REPLACE or ADD. For an add it therefore makes three comparisons before it returns the child. put and applyToModelData test ADD, then REPLACE, then REMOVE, so a remove pays for all three. The mode never changes after construction, so each call repeats this decision for nothing.

The heavier cost is the replace scan in applyToModelData. It walks the direct children of doc. For each element node it calls child.getNodeName() again, even though the child and its name are fixed for the whole loop. Every sibling with the same tag then pays for an attribute lookup and a string comparison. That includes the moment the scan reaches the child itself, when the child is already in the document. In that case the code looks up the child's own key and compares it with keyVal, which was read from that same attribute. The comparison has to match, and then the child != n test turns the match into a plain return.

I resolve the mode once, in the constructor, into an int code. Every method then dispatches with a single switch. The resolution keeps the current rule on purpose. A private static helper compares the mode by identity with ADD, REMOVE and REPLACE, exactly as the methods do today, and maps anything else to an unknown code. So a mode string that equals "add" but is not the same instance still lands in the default branch. That branch calls unknownQueryType, which logs the same message and throws the same ModelException. The mode field and getMode stay, because the error message still uses the string. XUI passes the literals "add", "remove" and "replace", which are the same interned instances as the constants, so every existing query gets the same code it would have matched before.

I considered resolving the mode with equals instead. That would let more inputs through, because an equal but separate string would stop throwing. The header of the class defines identity as the contract, so it stays. I also considered reading the child's tag and key once in the constructor and storing them. Attributes can in principle change between construction and use, so I keep those reads in the methods. There they happen once per call rather than once per sibling.

Inside the replace branch the tag name of the child is now read once, just before the loop. The loop first checks n == child and returns at once when it meets the child itself. This is the same result the old code reached after a name comparison, an attribute lookup and a string comparison. Once the identity case is handled first, any later key match is a different node, so the guard around doc.replaceChild is no longer needed. First-match order is unchanged. Siblings that come before the child are examined exactly as before. An earlier sibling with the same key is still replaced by the child, and the identity check only fires when the walk actually reaches the child. The missing-key check, with its message and ELEMENT_HAS_NO_KEY_LOG_INFO, stays where it is. The fallback append when nothing matches stays too.

Take a doc holding row id='1', row id='3' and row id='5', and a new child row id='9'. The old loop calls child.getNodeName() three times and getAttribute three times, then appends. The new loop reads the tag once and still makes the three attribute lookups, then appends. The result is the same four rows with id 9 last.

Now take the case where the child is the existing second row, id='3', applied again. The old code compares the first row by name and key and moves on. At the second row it compares the name, looks up id, compares "3" with "3", sees child == n and returns. The new code compares the first row the same way and then returns at the identity check. It skips both the lookup and the comparison, and the document is untouched in both versions.

put keeps its branches and data-layer calls as they are. The chain becomes a switch with a break after each case, and the default still calls unknownQueryType. applyToModelData gets the same treatment: add still appends without a check and remove still calls doc.removeChild directly. The case bodies keep their current indentation, because the case labels sit where the if lines stood. The comment on the scan needs a line about reading the tag once and checking identity first. Its statement that nothing changes when the child is already the matching node stays true. The javadoc about the return in the unknown branch also stays true, because getDataContents still returns null after unknownQueryType in the default case.

The new switch constants must be compile-time constants, so they are static final ints. The extra field is private, so nothing outside the class changes. The identity check is safe in the REPLACE case because child is an Element. If it is reached, it is the first node that the old code would have matched as well.

Tests should pin down four things. A query built with a non-interned copy of "add" still throws ModelException from every method. Replacing a child that is already in doc leaves the child order untouched. Replacing when an earlier sibling carries the same key still puts the child in that earlier sibling's place. A new key still ends up appended at the end.

@@ -28,11 +28,19 @@
     static final String REMOVE = "remove";
     static final String REPLACE = "replace";
 
+    // Codes for the mode, resolved once in the constructor so that each call dispatches with one
+    // switch instead of a chain of reference comparisons.
+    private static final int UNKNOWN_CODE = 0;
+    private static final int ADD_CODE = 1;
+    private static final int REMOVE_CODE = 2;
+    private static final int REPLACE_CODE = 3;
+
     private XUI xui;
     private String mode;
     private Element model;
     private Element child;
     private String attrName;
+    private int modeCode;
 
     XmlQuery(XUI xui, String mode, Element model, 
 	     Element child, String attrName) {
@@ -41,6 +49,22 @@
 	this.model = model;
 	this.child = child;
 	this.attrName = attrName;
+	this.modeCode = codeFor(mode);
+    }
+
+    /**
+     * Resolves the mode by the same identity comparison the methods relied on, so a mode that is
+     * not one of the constants still ends in unknownQueryType when the query is used.
+     */
+    private static int codeFor(String mode) {
+	if (mode == ADD)
+	    return ADD_CODE;
+	else if (mode == REMOVE)
+	    return REMOVE_CODE;
+	else if (mode == REPLACE)
+	    return REPLACE_CODE;
+	else
+	    return UNKNOWN_CODE;
     }
     
     String getMode() { return mode; }
@@ -59,11 +83,13 @@
      * throws.
      */
     Element getDataContents() throws ModelException {
-        if (mode == REMOVE) 
+        switch (modeCode) {
+        case REMOVE_CODE:
             return null;
-        else if (mode == REPLACE || mode == ADD)
+        case REPLACE_CODE:
+        case ADD_CODE:
             return child;
-        else {
+        default:
             unknownQueryType();
             return null;
         }
@@ -76,13 +102,15 @@
 	// A query id selects the view variant of each data layer call. Replace and remove find their
 	// target by the child's tag name and the value of its key attribute, while add passes only the
 	// contents, plus the key name when a view is used.
-	if (mode == ADD) {
+	switch (modeCode) {
+	case ADD_CODE:
 	    if (queryId != null)
 		dataLayer.addChildToView(docId, statusInfo, 
 					 queryId, attrName);
 	    else
 		dataLayer.addChild(docId, statusInfo);
-	} else if (mode == REPLACE) {
+	    break;
+	case REPLACE_CODE:
 	    if (queryId != null)
 		dataLayer.replaceChildInView(docId, statusInfo, queryId, 
 					     child.getTagName(), attrName, 
@@ -90,7 +118,8 @@
 	    else
 		dataLayer.replaceChild(docId, statusInfo, child.getTagName(), 
 				       attrName, child.getAttribute(attrName));
-	} else if (mode == REMOVE) {
+	    break;
+	case REMOVE_CODE:
 	    if (queryId != null)
 		dataLayer.removeChildFromView(docId,
 					      queryId, child.getTagName(), 
@@ -99,15 +128,19 @@
 	    else
 		dataLayer.removeChild(docId, child.getTagName(), attrName, 
 				      child.getAttribute(attrName));
-	} else
+	    break;
+	default:
 	    unknownQueryType();
+	}
     }
 
     void applyToModelData(Element doc) throws ModelException {
         // Add appends without checking for an existing element with the same key.
-        if (mode == ADD) {
+        switch (modeCode) {
+        case ADD_CODE:
             doc.appendChild(child);// add to end, no check
-        } else if (mode == REPLACE) {
+            break;
+        case REPLACE_CODE:
             // replace, scanning for same keyAttr
             String keyVal = child.getAttribute(attrName);
             // A child without the key attribute cannot be matched, so it is logged as severe and
@@ -124,15 +157,19 @@
                 // one whose key equals the child's. With child <row id='3'> and children <row
                 // id='1'/><row id='3'/>, the second child is replaced. If the child already is
                 // that node nothing changes, and if nothing matches the child is appended.
+                // The child's tag is read once, and reaching the child itself ends the scan
+                // without looking up its key, since its key always matches.
+                String tag = child.getNodeName();
                 for (Node n = doc.getFirstChild(); n != null; 
                      n = n.getNextSibling()) {
+                    if (n == child)
+                        return; // already in place, done
                     if (n.getNodeType() == Node.ELEMENT_NODE && 
-                        n.getNodeName().equals(child.getNodeName())) {
+                        n.getNodeName().equals(tag)) {
                         Element e = (Element)n;
                         String eKeyVal = e.getAttribute(attrName);
                         if (keyVal.equals(eKeyVal)) {
-                            if (child != n) 
-                                doc.replaceChild(child, n);
+                            doc.replaceChild(child, n);
                             return; // replaced, done
                         }
                     }
@@ -140,11 +177,14 @@
                 // if not found, append at end
                 doc.appendChild(child);
             }
-        } else if (mode == REMOVE) {
+            break;
+        case REMOVE_CODE:
             // The child must currently be a child of doc, because the DOM removeChild throws
             // otherwise.
             doc.removeChild(child);
-        } else
+            break;
+        default:
             unknownQueryType();
+        }
     }
 }
